The results store can only add a result and fetch one by its code. Saving a result again for a code that is already stored is silently ignored, so a refreshed server result never replaces the old one. There is also no way to ask whether a code is stored without triggering the exception from the single-result lookup. There is no way to list everything that has been saved, or to remove one result or all of them. The store should support overwriting by code, checking for a code, listing all results, and deleting one or all results.

The handler keeps one table of server results. The code string sits in the primary-key column and the JSON sits beside it. The public surface is two methods. `saveResult` builds a `ContentValues` and calls `db.insert`, then closes the connection. `getDatabaseResult` queries by code, moves to the first row and builds a `DatabaseResult` from columns 0 and 1, closing the cursor in a `finally`. That is enough for the one path the test uses today: save a result, then read it back by the same code.

The first gap is in saving. The comment in `onCreate` says it plainly: because the code is the primary key, `insert()` reports a duplicate by returning -1 and keeps the existing row. `saveResult` ignores that return value. If the server sends a newer result for a code that is already stored, the new JSON is dropped with no sign, and every later read returns the stale copy. Take a concrete case. Save ("AB12", {"x":1}), then save ("AB12", {"x":2}). Under the present lines the second insert yields -1, and `getDatabaseResult("AB12")` still returns {"x":1}. What a caller saving a result almost certainly wants is for the latest save to win. So I switch the write to `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. The same sequence then reads back {"x":2}, and the table still holds exactly one row for "AB12".

I considered checking the return value of `insert` and then running an `update`. That takes two statements and a branch, and it expresses nothing the conflict clause does not already say. The replace strategy is a single statement and already matches the one-row-per-code rule the schema enforces. The stored format does not change: same table, same columns, same values. Existing databases keep working without a version bump. The comment in `onCreate` becomes false, so I rewrite it to say that a save replaces the existing row. I also reword the comment above the write.

The second gap is lookup. `getDatabaseResult` expects the row to exist. With no match, `moveToFirst` leaves the cursor without a current row and `getString(0)` throws, as its own comment says. A caller that only wants to know whether a result is cached has to provoke and catch that exception. I add a `hasResult(String code)` that runs the same keyed query but selects only the code column. It returns `cursor.moveToFirst()` and closes the cursor in a `finally`, matching the existing read. For "ZZ99" on an empty table it returns false, where `getDatabaseResult("ZZ99")` still throws exactly as before. I leave that method's behaviour alone, because it is what callers get today.

Third, there is no way to see what has been stored. I add `getAllResults()`, which queries both columns with no selection, ordered by the code column. It walks the cursor with `moveToNext` and builds one `DatabaseResult` per row, using the same two-argument constructor the single lookup already uses. It returns a `List`, which needs imports for `List` and `ArrayList`. On an empty table the loop never runs and the list is empty rather than null, so callers can iterate without a check. After the two "AB12" saves above, the list holds a single entry carrying {"x":2}. That is a quick way to see that replace works.

Fourth, nothing can be removed. I add `deleteResult(String code)`, which deletes by the same `KEY_CODE + "=?"` selection and returns whether a row went away. I also add `deleteAllResults()`, which passes "1" as the where clause. Android documents that clause as the way to clear a table and still get the number of rows removed; a null clause would return 0. Both take the writable database and close it afterwards, the same way `saveResult` does. That keeps the write methods consistent: each write opens its own connection and closes it. The new reads, like the existing one, leave the database open and only close their cursor.

The code arguments go through `String.valueOf(code)` as in the existing query. A null code therefore becomes the string "null" rather than a null bind argument, which would throw. Behaviour for such input stays as it is today rather than picking up a new failure mode. The class comment only describes the two columns. I extend it to say that saving overwrites by code and that results can be listed and deleted, so a reader knows what the store offers.

On callers: the test in `ResultsTest` constructs the handler, saves ("AB12", {"x":1}) and reads "AB12" back. That still compiles and still returns the saved JSON. On a fresh table nothing differs. If a row for "AB12" were already present, the read would now return the JSON just saved instead of the old one, which is the point of the change. No existing signature changes, and `saveResult` stays `void`.

A test should pin down several things. Saving twice under one code leaves one row and the second JSON. `hasResult` is true after a save and false after `deleteResult` on the same code. `deleteResult` returns false for a code that was never stored. `getAllResults` is empty on a fresh database and has two entries after saving two distinct codes. `deleteAllResults` returns the number of rows it cleared and leaves `getAllResults` empty.

@@ -6,11 +6,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.meltetec.lasergameapp.model.ServerResults.DatabaseResult;
 
 /**
  * Stores server results keyed by code. KEY_CODE holds the code string and KEY_JSON holds the
- * JSON.
+ * JSON. Saving a result for a code that is already stored replaces it. Stored results can be
+ * checked for, listed and deleted.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -35,8 +39,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // KEY_CODE is the primary key, so there is one row per code. insert() reports a duplicate
-        // by returning -1 and keeps the existing row.
+        // KEY_CODE is the primary key, so there is one row per code. saveResult() replaces the
+        // existing row when a result is saved again for the same code.
         String CREATE_RESULTS_TABLE = "CREATE TABLE " + TABLE_RESULTS + "("
                 + KEY_CODE + " STRING PRIMARY KEY," + KEY_JSON + " TEXT" + ")";
         db.execSQL(CREATE_RESULTS_TABLE);
@@ -60,8 +64,8 @@
         values.put(KEY_CODE, result.getCodeString());
         values.put(KEY_JSON, result.getJson());
 
-        // Inserting Row
-        db.insert(TABLE_RESULTS, null, values);
+        // Inserting Row, replacing any row already stored for this code
+        db.insertWithOnConflict(TABLE_RESULTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // The connection is closed after each save; the next call opens it again.
         db.close(); // Closing database connection
     }
@@ -85,4 +89,54 @@
         }
     }
 
+    // Checking whether a Result is stored for code
+    public boolean hasResult(String code) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_RESULTS, new String[]{KEY_CODE}, KEY_CODE + "=?",
+                new String[]{String.valueOf(code)}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Getting all Results, ordered by code
+    public List<DatabaseResult> getAllResults() {
+        List<DatabaseResult> results = new ArrayList<DatabaseResult>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_RESULTS, new String[]{KEY_CODE, KEY_JSON},
+                null, null, null, null, KEY_CODE);
+        try {
+            while (cursor.moveToNext()) {
+                results.add(new DatabaseResult(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return results;
+    }
+
+    // Deleting single Result, returns whether a row was removed
+    public boolean deleteResult(String code) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete(TABLE_RESULTS, KEY_CODE + "=?",
+                new String[]{String.valueOf(code)});
+        db.close(); // Closing database connection
+        return deleted > 0;
+    }
+
+    // Deleting all Results, returns the number of rows removed
+    public int deleteAllResults() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // "1" as where clause removes every row and still reports the count
+        int deleted = db.delete(TABLE_RESULTS, "1", null);
+        db.close(); // Closing database connection
+        return deleted;
+    }
+
 }
